A Galaxy Store version check can report a version that it did not find. When a connector has completed one successful check and a later one fails, because there is no connection, the request breaks or the reply carries no version name, the listener still receives the version from the earlier check. It has no way to tell that old answer from a fresh one.

Each check should report only what it found itself, and null when it found nothing, as already happens when the very first check fails. Successful checks should report the same version as today.

The fault is in how the result travels. getVersionFromURL writes the versionName text into the field mStoreVersion, updateStoreVersion returns nothing, and checkStoreVersion then passes whatever the field holds to the listener. Nothing on that path resets the field, and the comments say so: a reply without versionName leaves the value from an earlier check in place. The field therefore means "the last version any check saw", while the listener is entitled to read it as "the version this check saw".

Several routes lead to the stale answer. With no active connection, or a network type that falls to the default branch, updateStoreVersion returns before any request. If opening the stream or parsing throws, getVersionFromURL logs the message and carries on. If building the URL throws, the catch in updateStoreVersion does the same. If the reply is well formed but has no versionName text, no assignment happens. In all of these cases checkStoreVersion still calls the listener with the field as it stands.

Take one connector and two checks. The first reply contains a versionName of 2.1.0, so the field becomes "2.1.0" and the listener gets "2.1.0". The device then goes offline and a second check runs. Today the else branch logs "Connection failed" and returns, and the listener gets "2.1.0" again, though the store was never asked. With the new lines that branch returns null and the listener gets null. If the offline check comes first on a new connector, the listener gets null both today and afterwards, so null already is the answer for "no version known" and the listener has to cope with it now.

The smallest cure would be to set mStoreVersion to null at the top of checkStoreVersion. That handles checks made one after the other, but the result would still sit in shared state. The check blocks its caller, so it is probably run from a background thread, and nothing in checkStoreVersion stops two threads from using one connector. With a reset, the second thread could clear the field after the first had stored "2.1.0" and before it reached the listener call, and a good check would then report null. That swaps one wrong answer for another.

So I return the value instead. getVersionFromURL collects the text in a local variable and returns it, updateStoreVersion returns that or null, and checkStoreVersion gives the returned value straight to the listener. The field then has no purpose and goes away, along with its comment. Every exit from updateStoreVersion now has to name its result, so the compiler rejects any early return that forgets to say what the check found. That is a better guard than remembering to clear a field.

One detail in getVersionFromURL needs care. The present code assigns the field as soon as it meets the versionName text, so if the rest of the reply is cut short or malformed, the version already read survives the exception and reaches the listener. Returning from inside the try block only at the end of parsing would lose it. I declare the local before the try and return it after the catch, so a reply that breaks after versionName still yields its version, and one that breaks earlier yields null. Should versionName text occur twice, the later one still wins, as it does with the field.

An empty versionName element also changes its outcome, in the intended direction. The step after the start tag is then not a text event, so nothing is assigned. Today that leaves an old "2.1.0" in the field; with the local variable it gives null, the honest result for a reply that names no version.

For callers, the constructor and the signature of checkStoreVersion do not change, so StoreConnectorFactory, which builds the connector with new GalaxyAppsConnector(context), is unaffected. The listener is still called on the same thread, once, after the request is done. The one visible difference is null where a stale version used to arrive. Whether this shows up in daily use depends on how long the program holds on to one connector, which still has to be checked, but the answer should not depend on it either way.

Four comments describe the field and would become false: the overview at the top, the one above getVersionFromURL, the one on network types and the one above checkStoreVersion. I reword them along with the code. I leave the private method names alone, since renaming them does nothing for the fault.

A test should use a single connector for two checks, because a new connector per check hides the problem. The first check gets a reply with a versionName and expects that text. The second runs with no active network and expects null. Further cases worth pinning are a second reply without versionName, which also expects null, and a reply that breaks off after the versionName element, which expects the version that was read.

@@ -3,8 +3,9 @@
  * the app's page in the Galaxy Store. checkStoreVersion runs updateStoreVersion, which gathers the
  * installed version code, the device model, the SIM country and network codes and the sales code,
  * builds the query URL, and passes it to getVersionFromURL. That method pulls the XML reply and
- * keeps the versionName text in mStoreVersion, which checkStoreVersion then hands to the listener.
- * The whole check blocks the calling thread on the network.
+ * returns the versionName text, which checkStoreVersion then hands to the listener. No result is
+ * kept between checks, so a check that finds no version reports null. The whole check blocks the
+ * calling thread on the network.
  */
 package com.samsung.android.video360.update;
 
@@ -48,8 +49,6 @@
     // Context
     @NonNull
     private final Context mContext;
-    // <code>versionName</code> field from galaxy store
-    private String mStoreVersion;
 
     public GalaxyAppsConnector(@NonNull Context context) {
         mContext = context;
@@ -72,10 +71,15 @@
 
     /**
      * Pull-parses the reply and logs appId, resultCode, resultMsg and versionCode. Only
-     * versionName is kept. mStoreVersion is not cleared here, so a reply without versionName
-     * leaves any value stored by an earlier check.
-     */
-    private void getVersionFromURL(@NonNull URL url) {
+     * versionName is handed back. A failure is logged and ends the parsing, but a versionName
+     * that was read before it is still returned.
+     *
+     * @return the versionName text, or null if none was read from this reply
+     */
+    private String getVersionFromURL(@NonNull URL url) {
+        // Declared outside the try block so that it survives a failure later in the reply.
+        String storeVersion = null;
+
         try (InputStream inputStream = url.openStream()) {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
@@ -104,7 +108,7 @@
                             case XML_TAG_VERSION_NAME:
                                 eventType = parser.next();
                                 if (eventType == XmlPullParser.TEXT) {
-                                    mStoreVersion = parser.getText();
+                                    storeVersion = parser.getText();
                                     Timber.i(name + ": " + parser.getText());
                                 }
                                 break;
@@ -120,9 +124,17 @@
         } catch (Throwable t) {
             Timber.e(t.getMessage());
         }
-    }
-
-    private void updateStoreVersion() {
+
+        return storeVersion;
+    }
+
+    /**
+     * Builds the request from the device and network state and runs it.
+     *
+     * @return the versionName found by this request, or null if there was no usable network, the
+     * request failed or the reply had no versionName
+     */
+    private String updateStoreVersion() {
         final int currentVersionCode = getCurrentVersionCode();
         String model = Build.MODEL;
         // Drops the first "SAMSUNG-" prefix, so "SAMSUNG-SM-G900A" is sent as "SM-G900A".
@@ -137,8 +149,8 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
         // Only a connected network goes on. Mobile links add the SIM codes, and Wi-Fi, Ethernet,
-        // WiMAX and Bluetooth send them empty. Any other type, or no connection, returns before
-        // any request, leaving mStoreVersion as it was.
+        // WiMAX and Bluetooth send them empty. Any other type, or no connection, returns null
+        // before any request is made.
         if (activeNetwork != null && activeNetwork.isConnected()) {
             switch (activeNetwork.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
@@ -157,11 +169,11 @@
                 default:
                     Timber.e("Connection failed");
                     Timber.i("getVersionCodeFromURL: RESULT_CODE_NO_NETWORK");
-                    return;
+                    return null;
             }
         } else {
             Timber.i("Connection failed");
-            return;
+            return null;
         }
 
         // The parameters are inserted as they are: the package name as appId, the installed
@@ -180,20 +192,22 @@
                 "0");
             Timber.d("requestUrl = " + requestUrl);
             URL url = new URL(requestUrl);
-            getVersionFromURL(url);
+            return getVersionFromURL(url);
         } catch (Throwable t) {
             Timber.e(t.getMessage());
+            return null;
         }
     }
 
     /**
      * Runs on the caller's thread and calls the listener there once the request is done. The value
-     * is null if no check has ever stored a versionName.
+     * is what this check found, and null if it found no versionName. Results of earlier checks
+     * are never reported again.
      */
     @Override
     public void checkStoreVersion(@NonNull IStoreVersionCheckListener listener) {
-        updateStoreVersion();
-        listener.onStoreVersion(mStoreVersion);
+        final String storeVersion = updateStoreVersion();
+        listener.onStoreVersion(storeVersion);
     }
 
     /**
